Searching for a passenger by full name finds nobody. The search text is compared with each name field separately, so "Ali" finds Ali Rezaei, but "Ali Rez" drops him although he is the person meant. In both the passenger list and the saved-passenger list, typing a first and last name together, in either order, should find the person. Extra spaces in the typed text or the stored names should not matter. An entry lacking a field should simply not be found by that field, in either list. Everything found today must still be found, with selected entries first.

The matching in this class is a prefix test made field by field. For saved passengers it asks whether the Persian first name, the Persian last name, the other first and last name, or the national code starts with the text. For the passenger model it asks the same of the first name, last name, English name, English last name and id number. The entry is kept as soon as one field passes.

That works until the user types a space after a complete first name. From then on the text holds parts of two fields, and no single field can start with it unless the first name itself contains that space. Continuing to type, which should narrow the list towards one person, empties it of unselected entries instead.

Take an unselected entry with first name "Ali" and last name "Rezaei", and the text "Ali Rez". Today the text becomes "ali rez". "ali" does not start with "ali rez", and neither does "rezaei", so the entry is left out. With the new rule the joined name "ali rezaei" is tested too, it starts with "ali rez", and the entry stays.

The other order is just as common, since many lists and documents put the family name first. For the same person, "rezaei a" fails today for the same reason. Under the new rule the second joined form, "rezaei ali", starts with it. I want both orders to count, because nothing on the typing side tells us which one the user has in mind.

I considered splitting the text into words and requiring each word to start some field. It is more lenient, but it raises questions I would rather not answer here: whether two words may be satisfied by the same field, and what happens with a first name of two words. Joining the names avoids both. The text "ali reza kar" finds first name "Ali Reza" with last name "Karimi" without any special treatment, and the rule remains a plain prefix test.

Joining also covers the old single-field tests. If the first name starts with the text, then first name, space, last name starts with it as well, and the reversed form does the same for the last name. So two comparisons per pair of names are enough, and anything that matched by a name before still does. The number remains a test of its own, because nobody is likely to type it as a continuation of a name.

Spaces deserve care once names are joined. A stored first name of "Ali " would produce two spaces in the joined form, and a user can easily type two by accident. Today only the ends of the typed text are trimmed and the stored values are merely lowercased. I therefore put both sides through one function that lowercases, trims and reduces each run of white space to a single space.

Doing that on both sides matters. If only the typed text were reduced, a stored name with a double space that matches an identically typed text today would stop matching. With both sides treated alike, a trimmed text that begins a stored value still begins it afterwards, so this step only adds matches. One visible gain is that a stored value with a leading space, which "ali" misses at present, is now found.

Missing values are where the two lists differ now. The saved-passenger test treats a null field as no match, while the passenger test calls toLowerCase on each getter's result, so a null there throws as soon as the evaluation reaches it. Since joining needs a defined result for an absent name, null becomes an empty string. With no first name, the reversed form begins with the last name, so the person can still be found by that.

The two modes hold different item types but search the same five kinds of value, so I want one matching function that takes the five strings and the prepared text. Each mode only passes its own getters. Writing the joined comparison twice would invite the two lists to drift apart, as they already have over null fields.

An empty text must not reach that function as a matter of luck. The saved-passenger branch already lets an empty text accept everything. The passenger branch checks constraint.length() before trimming, so a text of three spaces goes into the matching loop and passes there because every string starts with the empty string. I prepare the text first and test that for emptiness, so a blank text goes straight to the branch that appends every remaining item.

Nothing changes about selection. In both modes the selected entries are taken out before the text is consulted, and the matches are appended after them in their existing order. The constructors and showAllRecords keep their signatures, so the passenger adapter that builds the filter from its two lists and then shows all records needs no adjustment. A null constraint still fails with a NullPointerException as it does today; I leave that alone because it is a separate question.

The cost is a few short strings and a regular expression replacement for each name of each unselected entry. The filter probably runs on every pause in typing, so I keep the white-space pattern compiled in a constant instead of calling replaceAll on String, which would compile it each time. For passenger lists of ordinary length this should not be noticeable, though I have not measured it.

Tests should pin the behaviour in both modes. With Ali Rezaei unselected, "ali", "rez", "Ali Rez", "rezaei a" and "ali   rez" must all find him, while "ali kar" must not. The beginning of his number must find him too. A text of spaces must list everyone, an entry without a last name must be findable by its first name without an exception, and a selected entry that does not match must still come first.

@@ -6,6 +6,11 @@
  * happens in publishResults on the UI thread, which clears the target list, refills it from the
  * original and tells the adapter to redraw. showAllRecords runs the same path with an empty
  * constraint.
+ *
+ * Both modes search by the same rule, which is in matches: an entry is kept when the text begins
+ * its first name, its last name, the two together in either order, or its number. Case and extra
+ * white space make no difference. For example, "ali", "rez", "ali rez" and "rezaei a" all find
+ * Ali Rezaei.
  */
 package ir.jalvetix.hotel.model;
 
@@ -17,8 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CustomFilter extends Filter {
+    /**
+     * A run of white space, which normalize turns into one space. It is compiled once because it
+     * is applied to every name of the list on each pass.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
     /**
      * The source list: this class only reads it, and copies its items before reordering them.
      */
@@ -53,29 +65,66 @@
         this.phoneBookFilter = filterList;
     }
 
-    /** Refills phoneBookFilter: the selected passengers, then those whose name or national code starts with the constraint. */
+    /**
+     * Refills phoneBookFilter: the selected passengers, then those whose first name, last name,
+     * full name or national code starts with the constraint.
+     */
     private void filterPhoneBooks(CharSequence constraint) {
-        // For example, "  Ali " becomes "ali". An empty or blank constraint matches every
-        // unselected entry.
-        String text = constraint.toString().toLowerCase().trim();
+        // For example, "  Ali   Rez " becomes "ali rez". An empty or blank constraint matches
+        // every unselected entry.
+        String text = normalize(constraint.toString());
         List<PhoneBook> rest = new ArrayList<>();
         // Selected entries go straight to the output while matches wait in rest, so each group
         // keeps its original order.
         for (PhoneBook p : phoneBookOriginal) {
             if (p.isSelected())
                 phoneBookFilter.add(p);
-            else if (text.isEmpty() || startsWith(p.getFirstNamePersian(), text) || startsWith(p.getLastNamePersian(), text)
-                    || startsWith(p.getFirstName(), text) || startsWith(p.getLastName(), text) || startsWith(p.getNationalCode(), text))
+            else if (text.isEmpty() || matches(p.getFirstNamePersian(), p.getLastNamePersian(),
+                    p.getFirstName(), p.getLastName(), p.getNationalCode(), text))
                 rest.add(p);
         }
         phoneBookFilter.addAll(rest);
     }
 
     /**
-     * A case-insensitive prefix test, where a null field counts as no match instead of throwing.
-     */
-    private static boolean startsWith(String value, String text) {
-        return value != null && value.toLowerCase().startsWith(text);
+     * The search rule of both modes: the text has to begin the Persian name, the English name or
+     * the number. Any of the fields may be null, which only means that the entry cannot be found
+     * by that field.
+     *
+     * @param text a search text that went through normalize and is not empty; an empty one means
+     *             that every entry is shown, which the callers handle themselves
+     */
+    private static boolean matches(String firstName, String lastName, String englishName, String englishLastName,
+                                   String number, String text) {
+        return startsFullName(firstName, lastName, text)
+                || startsFullName(englishName, englishLastName, text)
+                || normalize(number).startsWith(text);
+    }
+
+    /**
+     * Tells whether the text begins the full name, written with either the first or the last name
+     * in front. A text that begins only one of the two names passes as well, because each of them
+     * leads one of the joined forms.
+     */
+    private static boolean startsFullName(String firstName, String lastName, String text) {
+        String first = normalize(firstName);
+        String last = normalize(lastName);
+        // For example, Ali Rezaei is compared as "ali rezaei" and as "rezaei ali". When one name
+        // is missing, the form that the other one leads still finds the entry.
+        return (first + " " + last).startsWith(text)
+                || (last + " " + first).startsWith(text);
+    }
+
+    /**
+     * Brings a search text or a field into the form in which they are compared: lower case, no
+     * white space at the ends and a single space between words. Both sides must go through it,
+     * or a double space in one of them would prevent a match. A null field becomes an empty
+     * string.
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return "";
+        return WHITE_SPACE.matcher(value.toLowerCase().trim()).replaceAll(" ");
     }
 
     public void showAllRecords() {
@@ -115,24 +164,18 @@
         // Moves the selected entries of filterList to its front. At this point filterList holds
         // only the selected items just added, so their order is kept.
         getSortedList(filterList, selectedList);
-        // An empty constraint appends every remaining unselected item in order. Selected items
-        // stay at the top whatever the constraint is.
-        if (constraint.length() == 0) {
+        // An empty or blank constraint appends every remaining unselected item in order. Selected
+        // items stay at the top whatever the constraint is.
+        String text = normalize(constraint.toString());
+        if (text.isEmpty()) {
             for (int k = 0; k < originalListCopy.getPassengers().getItems().size(); k++) {
                 filterList.getPassengers().getItems().add(originalListCopy.getPassengers().getItems().get(k));
             }
         } else {
-            constraint = constraint.toString().toLowerCase().trim();
-
             for (PassengerRequestModel.PassengerItem info : originalListCopy.getPassengers().getItems()) {
-                // A prefix match on the Persian and English names and on the id number. Each
-                // getter's value is lowercased here, so each must be non-null.
-                if (info.getFirstName().toLowerCase().startsWith(constraint.toString())
-
-                        || info.getLastName().toLowerCase().startsWith(constraint.toString())
-                        || info.getEnglishName().toLowerCase().startsWith(constraint.toString())
-                        || info.getEnglishLastName().toLowerCase().startsWith(constraint.toString())
-                        || info.getIdNumber().toLowerCase().startsWith(constraint.toString())) {
+                // A prefix match on the Persian and English full names and on the id number.
+                if (matches(info.getFirstName(), info.getLastName(),
+                        info.getEnglishName(), info.getEnglishLastName(), info.getIdNumber(), text)) {
 
                     filterList.getPassengers().getItems().add(info);
 
